The collaborator sheet should send an access update only when the user picks a different access. Today every report from the access group is sent. Button states restored after a rotation can therefore repeat an earlier removal, and a cleared selection counts as "no access" and removes the collaborator. Restoring the sheet, clearing the selection, or landing on the access already selected should send nothing, including for an owner, who appears under the editor option. After recreation the sheet should still show the user's last choice, and switching back from it must still send an update. Unintended updates here change real permissions.

The listener on accessGroup treats every callback as a decision by the user. It maps R.id.editor to EDITOR and every other id to NONE, builds a pair from the opening subject and the updated copy, and passes that pair to updateCollaborators. Nothing in between asks whether the callback came from a tap or whether the access differs from what is already selected. Because the result is a permission change, I want that question answered before anything is sent.

The first gap is timing. The comment above the listener says that binding does not send an update because the initial checked states are set first, and that is correct for binding alone. However, bindSheet runs from onViewCreated, and a fragment restores its saved view state after onViewCreated returns. The listener is already in place by then, so any checked state that changes during restoration reaches it as if the user had tapped.

Take a subject that opens as EDITOR, where the user picks the remove option. The listener sends the pair EDITOR to NONE, as it should. After a rotation, the present code checks the editor box again from the subject's role and installs the listener. The buttons probably save their own checked state, so restoration then selects the remove option, and the listener sends EDITOR to NONE a second time without a tap. The group may also report the editor button while it is being unchecked, which would send an EDITOR update just before that.

The second gap is the else branch. A radio group reports View.NO_ID, which is -1, when its selection is cleared. With the subject at EDITOR, checkedId -1 falls into else today and yields the pair EDITOR to NONE, so an empty selection removes the collaborator. I do not know of code that clears this group, and that still has to be checked, but an absent choice should never be read as a removal. With the new mapping, -1 returns before a role is chosen and nothing is sent.

For the timing problem I install the listener in onViewStateRestored, after the super call. That callback follows onViewCreated each time the view is created, including the first time with a null bundle, so the first opening still gets its listener. The alternative is a flag that mutes the listener while restoration runs, but it would have to be cleared at exactly this point anyway. Installing the listener late says the same thing without extra state.

Late installation alone does not tell me which access is selected, and I need that to ignore repeated reports. I therefore keep a selectedRole, which starts as the subject's role and follows each accepted choice. I compare against selectedRole and not against the subject's role, because comparing with the opening role would break undo. When a user goes from EDITOR to NONE and back, the last step equals the opening role, yet it must be sent because a removal has already gone out.

The pair itself keeps its meaning. Its first element is still the subject the sheet opened with, so going back to the editor option for that subject still sends EDITOR to EDITOR, as it does today. It would be tempting to use selectedRole as the first element too, but the view model probably relies on the present form, and this change does not need a different one. Only the decision whether to send changes, while the content of a genuine update stays the same.

The selected role has to survive recreation. Suppose it did not, and the user had chosen removal before a rotation. It would start again at EDITOR while the remove button was shown as checked, and a tap on the editor option would look like a repeat and be dropped. So I write selectedRole to the saved instance state and read it back in onViewCreated. A value still held by the same fragment instance wins over the bundle, which covers a view that is recreated while the fragment object lives on. The subject's role is the final fallback.

Once that role exists, bindSheet should derive the checked states from it. In the rotation example, selectedRole comes back as NONE, so the editor box is bound unchecked and the remove button checked. Restoration then finds the same states, the listener is installed afterwards, and nothing is sent. The button text still follows the subject's role, so a collaborator who opened with editor access keeps seeing "Remove" and the label does not change because of the recreation.

Owners need care in the comparison. OWNER and EDITOR both appear under the editor option, while the listener can only produce EDITOR for it. A plain equality check would treat an owner whose editor option is reported again, for example after a cleared selection, as a change from OWNER to EDITOR, and would send a demotion that nobody chose. I therefore treat the two roles as the same access through a small isEditorAccess helper, which the checkbox binding uses as well. An owner who is actually switched to removal and back still gets OWNER to EDITOR on the second step, as today.

A role other than OWNER, EDITOR or NONE leaves both buttons unchecked, and that stays so. Either option differs from such a role, so the first tap on either of them is sent. The sheet can also end up without a request, in which case requestDto is null. Then no views are bound, no listener is installed, and a null role in the saved state does no harm.

Tests should count the pairs that leave the sheet. Recreating it after a removal should send nothing further, show the remove option checked, and send one update when the editor option is tapped. A clear on an EDITOR subject should send nothing, and for an OWNER a clear followed by the editor option should also send nothing. A plain EDITOR to NONE to EDITOR sequence should still send two pairs, each with the opening subject first, so that the comparison cannot swallow a genuine undo.

@@ -1,7 +1,8 @@
 /*
  * Shows one share subject with its current access and lets the user switch between editor access
- * and no access. onViewCreated resolves the request, and bindSheet fills the views and then
- * installs a listener. Each change in selection turns into an (original, updated) subject pair.
+ * and no access. onViewCreated resolves the request and bindSheet fills the views. The listener
+ * follows in onViewStateRestored, once saved button states are back. Each choice of a different
+ * access turns into an (original, updated) subject pair.
  * That pair is sent through a view model keyed to the parent fragment, the same construction
  * ShareSheetFragment uses, and that fragment observes the results.
  */
@@ -38,6 +39,11 @@
      * sheet is then left unbound.
      */
     private var requestDto: UpdateCollaboratorBottomSheetDto? = null
+    /**
+     * Role behind the selected option. Starts as the role of the subject the sheet opened with,
+     * follows each choice of the user and survives recreation of the sheet.
+     */
+    private var selectedRole: ShareSubjectRole? = null
     lateinit var binding: UpdateCollaboratorBottomSheetBinding
     private val viewModel : CollaborationShareViewModel? by lazy {
         parentFragment?.let {
@@ -47,7 +53,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_ROLE = "update_collab_selected_role"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpdateCollaboratorBottomSheetBinding.inflate(inflater, container, false)
@@ -61,8 +69,26 @@
         requestDto = arguments?.getParcelable<Parcelable>("update_collab_bottom_sheet_dto") as? UpdateCollaboratorBottomSheetDto
             ?: navArgs.requestDto
         requestDto?.let {
+            selectedRole = selectedRole
+                ?: savedInstanceState?.getSerializable(STATE_SELECTED_ROLE) as? ShareSubjectRole
+                ?: it.subject.role
             bindSheet(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Installed after the button states are bound and restored, so neither sends an update.
+        requestDto?.let { dto ->
+            binding.accessGroup.setOnCheckedChangeListener { _, checkedId ->
+                onAccessSelected(dto, checkedId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ROLE, selectedRole)
     }
 
     /**
@@ -75,29 +101,38 @@
         binding.itemView.apply {
             showSquareImage(subjectDto.imageUrl, null, R.color.squareImagePlaceholder)
             this.title = subjectDto.name
-            // Both OWNER and EDITOR show as editor access; every other role leaves the box
-            // unchecked.
-            binding.editorCheckBox.isChecked = (subjectDto.role == ShareSubjectRole.OWNER) || (subjectDto.role == ShareSubjectRole.EDITOR)
+            // The checked states follow the selected role, which differs from the subject's role
+            // when the sheet is recreated after a choice.
+            binding.editorCheckBox.isChecked = selectedRole.isEditorAccess()
             binding.removeButton.apply {
-                // NONE is shown as "No access" and checked, and any other role as "Remove" and
-                // unchecked.
+                // The text follows the role the sheet opened with: "No access" for NONE and
+                // "Remove" for any other role.
                 text = if (subjectDto.role == ShareSubjectRole.NONE)
                     "No access" else "Remove"
-                isChecked = subjectDto.role == ShareSubjectRole.NONE
+                isChecked = selectedRole == ShareSubjectRole.NONE
             }
         }
+    }
 
-        // This listener is installed after the initial checked states are set, so binding does not
-        // send an update. Any checked id other than R.id.editor maps to NONE.
-        binding.accessGroup.setOnCheckedChangeListener { group, checkedId ->
-            val updated = when (checkedId) {
-                R.id.editor -> subjectDto.copy(role = ShareSubjectRole.EDITOR)
-                else -> subjectDto.copy(role = ShareSubjectRole.NONE)
-            }
-            // The first element is always the subject the sheet opened with, so repeated toggles
-            // are compared against the original role.
-            updateCollaborators(dto, listOf(subjectDto to updated))
+    /**
+     * Sends an update if [checkedId] stands for another access than the selected one.
+     */
+    private fun onAccessSelected(dto: UpdateCollaboratorBottomSheetDto, checkedId: Int) {
+        val role = when (checkedId) {
+            // A cleared selection is not a choice of "no access".
+            View.NO_ID -> return
+            R.id.editor -> ShareSubjectRole.EDITOR
+            else -> ShareSubjectRole.NONE
         }
+        // OWNER and EDITOR share one option, so an owner who stays on it is not demoted.
+        val sameAccess = role == selectedRole ||
+                (role.isEditorAccess() && selectedRole.isEditorAccess())
+        if (sameAccess) return
+
+        selectedRole = role
+        // The first element is always the subject the sheet opened with, so the pair carries the
+        // original role even after repeated toggles.
+        updateCollaborators(dto, listOf(dto.subject to dto.subject.copy(role = role)))
     }
 
     private fun updateCollaborators(
@@ -120,4 +155,10 @@
             )
         }
     }
+
+    /**
+     * Both OWNER and EDITOR show as editor access; every other role does not.
+     */
+    private fun ShareSubjectRole?.isEditorAccess(): Boolean =
+        this == ShareSubjectRole.OWNER || this == ShareSubjectRole.EDITOR
 }
